Setup only moves forward. Someone who mistypes the device name and starts pairing, or who skips notifications by accident, has no way to return to the earlier page. The only way out is reset, which starts over and also stops the link service. The host needs a goBack() that shows the previous setup page and tells the host whether it did, and a canGoBack state flow for its back handler. Going back from pairing should end the attempt and keep the name. A finished link or a finished setup must never be undone.

The setup state only ever advances through the methods here. The one method that returns to an earlier page is reset, and it is a blunt tool: it writes Welcome, clears pendingReturn and calls linkService.stop(). A user who notices a typo just after pairing starts therefore either waits for the attempt to end or loses everything. What is missing is a step backwards that is smaller than reset and leaves the link service alone.

The first question is where back should lead from each page. Naming goes to Welcome. Pairing goes to Naming with the name filled in. A blocked Notifications page goes to the same page with blocked set to false. Done with granted false goes to Notifications, because the user has probably skipped that step and may regret it. Welcome has nothing before it. Linked and DeviceInfoState also have no way back, because the device is linked by then and going back must not suggest that the link is undone.

One transition needs more than the current state. When the feature step completes, the lambda in featureSetup writes Done if access is on and Notifications otherwise. Both carry the device, but neither says that a feature step came before it. I therefore remember the device in featuresDoneFor at the moment the lambda moves on. Back from an unblocked Notifications page, or from Done with granted true, offers the feature step only if the remembered device equals the device on the page. Pairing a different device later makes the comparison fail, so a stale value does no harm.

The obvious alternative is a history stack that every method pushes to. I decide against it because state is a MutableStateFlow that other classes most likely write directly, for instance the callbacks that are handed this view model. Any writer that forgets to push would leave the stack out of step with the page on screen. Deriving the way back from the current state is right whoever wrote that state, and it needs only a few remembered facts.

wayBack returns a function that builds the earlier state, or null if there is none. This shape matters because two of the steps have effects: leaving Pairing cancels the session, and returning to the feature step builds a new holder. canGoBack only compares the result with null, so it never triggers either effect. goBack calls the function. Both use the same rules, so the enabled flag of a back handler cannot follow different rules from the action itself.

The name needs its own field. startPairing receives it as a parameter and passes it to Pairing, and I would rather store it in pairingName than rely on how Pairing exposes it. Take " Phone " typed on the Naming page. nameDone trims it, so startPairing runs with "Phone". Today the state becomes Pairing and the only backward move gives Welcome, with the name gone. With the change, goBack cancels the session, writes Naming("Phone", false) and returns true. The error flag is false because nothing is wrong with that name.

The order inside goBack is deliberate. The function that wayBack returns runs before its result is assigned to state.value, so the session is cancelled first and Naming is written afterwards. The session receives an onCancel callback that probably writes a state of its own. If that callback runs synchronously, the later write of Naming wins. If the session reports cancellation later, the callback could still move the page, so that has to be checked in PairingSession and SetupCallback.

Finishing setup is the case that is easiest to miss. finish saves onboarded, tracks the event, starts the link and calls router.showHome(), but it does not write a new setup state. If the state is Done with granted false at that point, canGoBack would stay true while the home screen is up, and a back press there would change the setup page behind it. finish therefore records the current state in finishedOn, and wayBack returns null while the state equals it. I record it after starter.start(), so back still works if starting the service throws.

I compare finishedOn with == rather than with ===. A MutableStateFlow ignores a new value that equals the old one, so after a second setup for the same device it could still hold the earlier instance, and an identity check would then fail. The price of == is that an equal Done page from a later run would also count as finished. Clearing finishedOn in both reset and startPairing removes that risk, because a new run that pairs a device goes through startPairing. In both methods I clear it after writing state, so that canGoBack does not briefly turn true for the finished page.

pendingReturn has to be cleared as well. It describes a return to the page from which a system screen was opened, and after a step back that page may no longer be the one shown. goBack sets it to null only when it actually moves. The comment on the property says that resume and reset are the ones that clear it, so it has to mention goBack too.

Returning to the feature step goes through featureSetup again instead of reusing the old DeviceInfoState. The old holder has already run its completion, and I do not want to depend on it being able to run twice. A new step has its own completion lambda, whose identity check then works against the new instance. If every permission is already granted, the new holder may complete at once and send the user forward again. Whether it does is a question for setup.SetupState and should be checked there.

As a second example, take a device d whose feature step completes without access, after which the user reaches Done(d, false). Today nothing leads back from there. With the change, the first goBack gives Notifications(d, false), the second gives a new feature step for d, and the third returns false and leaves that step in place. The Boolean result lets the host fall through to its own handling, such as closing the screen. canGoBack gives the same answer in advance.

Existing callers see no difference. reset is called from SuspendTask and ToggleContinuation and still writes Welcome and stops the service, with one more field cleared. toPage, which BuildContinuation calls, keeps its signature and its mapping. I leave reset without a cancel for a running pairing session. Adding one would change what those callers get today, and the cancel callback might itself lead to reset.

Tests should pin each page's way back, including the false result on Welcome, Linked and DeviceInfoState with the state unchanged. They should check that going back from Pairing cancels the session once, shows the trimmed name and does not stop the link service. They should also check that Notifications for a device other than the remembered one has no way back, that canGoBack is false after finish, and that it is true again once startPairing runs. A last case sets pendingReturn, goes back and expects null.

@@ -5,7 +5,8 @@
  * and the link manager's flows; all three are started eagerly in the given scope. The init block
  * launches watchers on linked devices, link status, link display, state changes and notification
  * access. pendingReturn is set just before a system screen opens, and resume consumes it on
- * return.
+ * return. goBack shows the page before the current one, and canGoBack says whether there is one.
+ * Both follow wayBack, which derives the way back from the state instead of keeping a history.
  */
 package app.androidlink.coroutine
 
@@ -51,7 +52,12 @@
 import kotlinx.coroutines.flow.SharingStarted as r0_2
 import app.linksettings.LinkSettings
 
-/** Drives the device onboarding pages from the current [SetupState]. */
+/**
+ * Drives the device onboarding pages from the current [SetupState].
+ *
+ * The host sends its back presses to [goBack] while [canGoBack] is true. Going back never undoes
+ * a link that was made, and it ends once setup is finished.
+ */
 class LinkSetupViewModel(
     val link: LinkManager,
     val settings: SettingsStore,
@@ -79,11 +85,28 @@
 ) {
     /**
      * Records which system screen was opened last. turnOnNotifications and openAppInfo set it and
-     * resume reads it. Resume and reset both clear it, so it affects only one return.
+     * resume reads it. Resume, reset and a successful goBack all clear it, so it affects only one
+     * return, and only on the page that opened the screen.
      */
     var pendingReturn: ReturnScreen? = null
     var count: Int = 0
     var items: LinkedHashSet<Any?>? = null
+
+    /** The name the last pairing was started under, which Naming shows again after going back. */
+    private var pairingName = ""
+
+    /**
+     * The device whose feature setup step was completed last. Only the Notifications and Done pages
+     * of this same device lead back to that step, so a value left from another device has no effect.
+     */
+    private val featuresDoneFor: MutableStateFlow<app.db.LinkPeer?> = MutableStateFlow(null)
+
+    /**
+     * The state that setup was finished on. finish leaves the state as it is, so without this a
+     * back press on the home screen would still move the setup pages. Reset and startPairing clear
+     * it, because setup runs again from there.
+     */
+    private val finishedOn: MutableStateFlow<SetupState?> = MutableStateFlow(null)
 
     val timeSource = TimeSource.Monotonic
 
@@ -116,6 +139,19 @@
         scope,
         r0_2.Eagerly,
         link.linkedDevices().value.isEmpty() || state.value != Welcome,
+    )
+
+    /**
+     * Whether goBack would move to another page now. It only asks wayBack whether there is a way
+     * and never takes it, so collecting this flow cancels no pairing and builds no feature step.
+     * Setup starts on Welcome, which has no page before it, so the first value is false.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(state, finishedOn, featuresDoneFor) { current, finished, featureDevice ->
+        wayBack(current, finished, featureDevice) != null
+    }.stateIn(
+        scope,
+        r0_2.Eagerly,
+        false,
     )
 
     /**
@@ -161,12 +197,14 @@
     fun reset() {
         state.value = Welcome
         pendingReturn = null
+        finishedOn.value = null
         linkService.stop()
     }
 
     /**
      * Moves to the Pairing page with a new session. The done and name handlers share one pending
-     * holder, which starts as Unit, and the enabled setting is read once here.
+     * holder, which starts as Unit, and the enabled setting is read once here. The name is kept, so
+     * that going back from Pairing can offer it for editing.
      */
     fun startPairing(name: String) {
         val pending = Ref.ObjectRef<Any?>()
@@ -179,7 +217,10 @@
         val onName = NameHandler(this, pending, name, 1)
         val onCancel = SetupCallback(this, 1)
         val session = PairingSession(name, profile, tracker, onDone, onName, choice, onCancel)
+        pairingName = name
         state.value = Pairing(name, session)
+        // Cleared after the page has changed, so canGoBack does not turn true for the finished page.
+        finishedOn.value = null
     }
 
     /** Cancels a running pairing and applies the screen the user came back from, if any. */
@@ -218,7 +259,8 @@
     fun nameDone() {
         val current = state.value as? Naming ?: return
         // The blank check uses the untrimmed name, and pairing gets the trimmed one. For example,
-        // " Phone " pairs as "Phone", while "   " sets error and stays on Naming.
+        // " Phone " pairs as "Phone", while "   " sets error and stays on Naming. Going back from
+        // Pairing shows the trimmed name.
         if (current.name.isBlank()) state.value = current.copy(error = true) else startPairing(current.name.trim())
     }
 
@@ -257,6 +299,8 @@
         settings.update { (it as LinkSettings).copy(onboarded = true) }
         tracker.track("onboarding.done")
         starter.start()
+        // Set only once the service has started, so the user can still go back if starting throws.
+        finishedOn.value = state.value
         router.showHome()
     }
 
@@ -272,10 +316,77 @@
             // The identity check makes a completion from a step that is no longer current do
             // nothing. From the current step it goes to Done when access is on, and otherwise to
             // an unblocked Notifications page.
-            if (state.value === step) state.value = if (notificationAccess.value) Done(device, true) else Notifications(device, false)
+            // The device is remembered first, so the next page already knows its way back here.
+            if (state.value === step) {
+                featuresDoneFor.value = device
+                state.value = if (notificationAccess.value) Done(device, true) else Notifications(device, false)
+            }
         }
         step = DeviceInfoState(device.fingerprint, holder)
         return step
+    }
+
+    /**
+     * Shows the page before the current one and returns true. Where there is no way back it returns
+     * false and changes nothing, so the host can handle the back press itself. Unlike reset, it
+     * leaves the link service running.
+     */
+    fun goBack(): Boolean {
+        val back = wayBack(state.value, finishedOn.value, featuresDoneFor.value) ?: return false
+        // A return from a system screen belongs to the page that is being left.
+        pendingReturn = null
+        // back() cancels a running pairing before the new state is written, so a state that the
+        // cancel callback writes at once does not replace the page shown here.
+        state.value = back()
+        return true
+    }
+
+    /**
+     * Finds the way back from [current], or null when there is none. The result builds the earlier
+     * state and may have effects, such as ending a pairing, so only goBack calls it.
+     *
+     * [finished] is the state setup was finished on, and [featureDevice] is the device whose
+     * feature setup step was completed last.
+     */
+    private fun wayBack(
+        current: SetupState,
+        finished: SetupState?,
+        featureDevice: app.db.LinkPeer?,
+    ): (() -> SetupState)? {
+        // Compared by value: a MutableStateFlow keeps its old instance when an equal one is set.
+        if (current == finished) return null
+        return when (current) {
+            // Welcome is the first page. On Linked and DeviceInfoState the device is already
+            // linked, and a page before them would suggest that the link is undone.
+            Welcome, is Linked, is DeviceInfoState -> null
+            is Naming -> ({ Welcome })
+            is Pairing -> ({
+                current.session.cancel()
+                Naming(pairingName, false)
+            })
+            // The blocked page is a variant of Notifications, so it leads to the plain page first.
+            is Notifications -> if (current.blocked) {
+                ({ current.copy(blocked = false) })
+            } else {
+                backToFeatures(current.device, featureDevice)
+            }
+            // With access granted there is nothing left to ask on Notifications, so that page is
+            // passed over.
+            is Done -> if (current.granted) {
+                backToFeatures(current.device, featureDevice)
+            } else {
+                ({ Notifications(current.device, false) })
+            }
+        }
+    }
+
+    /**
+     * Leads back to the feature setup step when [shown] is the device that completed it. The step
+     * is built anew, because the holder of the old one has already run its completion.
+     */
+    private fun backToFeatures(shown: app.db.LinkPeer, featureDevice: app.db.LinkPeer?): (() -> SetupState)? {
+        if (featureDevice != shown) return null
+        return { featureSetup(shown) }
     }
 
     /** Stops trying to reach the computer. */
